An item of the text annotation tool bar can only be marked by tapping it, so the screen that owns the bar cannot show a tool that is already active, nor ask which one is marked. The mark is also redrawn unevenly: a tap rebinds every row, while clearing the mark redraws nothing until the caller notifies the adapter. Let the owner mark an item by its id without the listener firing, and read the marked id. Every change of the mark should show by itself and redraw only the rows it affects. Existing callers must keep working.

The mark is a single private int, currentItemPosition, with -1 for no mark. Two things write it: the click listener, which stores the tapped position, and setCurrentItemPosition, which despite its name takes no argument and only resets to -1. So the owner of the bar can take the mark away but can neither put it anywhere nor find out where it is. A bar that opens while a tool is already active has to start with nothing marked.

The two writers also disagree about drawing. The tap calls notifyDataSetChanged, so text, typeface, colours and a fresh listener are set again on every bound row, although at most two rows look different afterwards. The clear notifies nobody, and its own comment says the rows keep their old colours until the next rebind. A third way of setting the mark would have to choose one of these habits, so I want one rule first and the new entry points on top of it.

That rule goes into a private moveMarkTo(int position). It remembers the previous position, returns if nothing changes, stores the new one, and notifies the previous and the new row, skipping whichever is -1. The tap, the clear and the marking by id all go through it, so none of them can forget a redraw.

For the owner I add markItem(int id), because the id is what the listener already hands out, while a position is private to the adapter. It looks the id up with keys.indexOf. That returns -1 for an unknown id, which is exactly the value for no mark, so asking for a tool the bar does not contain leaves nothing marked. Keeping the old mark would be the alternative, but then the bar would claim a tool is active that the owner has just said is not. The listener stays silent, since the owner already knows what it asked for, and calling back could send it round in a loop.

Reading goes through getMarkedItemId, which returns an Integer and gives null when nothing is marked. Returning -1 would be shorter, but ids are arbitrary ints here and -1 could in principle be one of them. I leave setCurrentItemPosition under its present name and without arguments, odd as it is, because other code probably calls it.

A plain notifyItemChanged has a drawback: the default item animator cross-fades a changed row between two holders, which notifyDataSetChanged does not do here, so a tap would start to flicker. Passing a payload makes the default animator reuse the same holder, and it also lets the bind be smaller. I therefore add the onBindViewHolder overload that takes payloads. When all of them are MARK_CHANGED it only sets the two colours; with an empty list, or any payload that is not ours, it falls back to the full bind. The colour code moves into showMark so that both binds share it.

Take keys of 101, 102, 103 and a main colour of "#336699", with 101 marked. Today a tap on 103 sets currentItemPosition to 2 and rebinds all three rows. With the new lines moveMarkTo(2) sees a previous value of 0 and notifies positions 0 and 2 only: 101 goes back to the main colour on transparent, 103 becomes white on the main colour, and 102 is not touched. The listener still receives 103, after the mark has moved, as it does now. If the owner then calls setCurrentItemPosition, today 103 stays highlighted until someone notifies; afterwards position 2 is notified and the highlight goes away on its own. From that state markItem(102) marks position 1 and getMarkedItemId gives 102, while markItem(999) clears the mark and the getter gives null.

Callers that clear the mark and then call notifyDataSetChanged themselves still get the right picture, since the full notification simply covers the single row. One difference is real: clearing now notifies, and RecyclerView refuses notifications while it computes a layout, so a call from inside a bind or layout pass would throw where it used to be harmless. A clear most likely comes from a click or from closing a tool, but the call sites still have to be checked for that.

A tap also stops being an accidental full refresh. The main colour is still parsed from the theme object each time a row is coloured, so I keep that as it is rather than caching it, but a theme or icon changed behind the adapter's back no longer spreads to all rows with the next tap. Whoever changes those should notify the adapter. Tapping the already marked row now redraws nothing, though the listener is still called, because that call sits outside moveMarkTo.

The listener captures the position at bind time. The old comment justified that by the full rebind, which no longer happens, so the comment has to change. The capture stays right because moving the mark shifts no row. It does rest on the keys keeping their order between full notifications, as does the stored position itself; I assume that holds for a tool bar.

A test should register an adapter data observer and check that a tap reports exactly the old and the new position, that a repeated tap reports none but still reaches the listener, and that clearing reports the one marked row. It should also pin that markItem never calls the listener, that an unknown id ends with null from getMarkedItemId, and that a bind with a foreign payload still sets the text.

@@ -2,8 +2,9 @@
  * Shows one TextView per entry of keys, in the list's order, with the string that icons maps the
  * key to, drawn in the given typeface. The marked item is drawn white on the theme's main colour,
  * and the others in the main colour on a transparent background. A tap marks the tapped position,
- * rebinds every row and passes the item's id to the listener. setCurrentItemPosition clears the
- * mark but does not redraw, so the caller must notify the adapter.
+ * redraws the rows whose mark changed and passes the item's id to the listener. markItem marks an
+ * item by its id without telling the listener, and setCurrentItemPosition clears the mark; both
+ * redraw the changed rows by themselves.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The items of the text annotation tool bar: one icon per id, in the given order; a tap marks the
  * item and tells the listener its id.
  */
 public class TextAnnotationMenuAdapter extends RecyclerView.Adapter<TextAnnotationMenuAdapter.ItemHolder> {
+	/** The payload of a redraw in which only the mark of the row has changed. */
+	private static final Object MARK_CHANGED = new Object();
+
 	private final HashMap<Integer, String> icons;
 	private final ArrayList<Integer> keys;
 	private final ThemeUserSettingVo themeUserSettingVo;
@@ -47,10 +52,38 @@
 		this.listener = listener;
 	}
 
-	/** Unmarks the marked item. */
+	/** Unmarks the marked item and redraws its row. */
 	public void setCurrentItemPosition() {
-		// No notify here, so the rows keep their old colours until the next rebind.
-		currentItemPosition = -1;
+		moveMarkTo(-1);
+	}
+
+	/**
+	 * Marks the item with the given id without telling the listener. An id that the bar does not
+	 * contain leaves no item marked.
+	 */
+	public void markItem(int id) {
+		// indexOf gives -1 for an unknown id, which is also the value for no mark.
+		moveMarkTo(keys.indexOf(id));
+	}
+
+	/** Returns the id of the marked item, or null if no item is marked. */
+	public Integer getMarkedItemId() {
+		return currentItemPosition == -1 ? null : keys.get(currentItemPosition);
+	}
+
+	/** Moves the mark to the position, -1 for none, and redraws only the rows that change. */
+	private void moveMarkTo(int position) {
+		int previous = currentItemPosition;
+		if (position == previous) {
+			return;
+		}
+		currentItemPosition = position;
+		if (previous != -1) {
+			notifyItemChanged(previous, MARK_CHANGED);
+		}
+		if (position != -1) {
+			notifyItemChanged(position, MARK_CHANGED);
+		}
 	}
 
 	@Override
@@ -72,24 +105,42 @@
 		view.setId(id);
 		view.setText(icons.get(id));
 		view.setTypeface(typeface);
-		// Parsed again on every bind; a string that is not a colour makes parseColor throw.
-		int mainColor = Color.parseColor(themeUserSettingVo.getmKitabooMainColor());
-		view.setTextColor(position == currentItemPosition ? Color.WHITE : mainColor);
-		view.setBackgroundColor(position == currentItemPosition ? mainColor : Color.TRANSPARENT);
+		showMark(view, position == currentItemPosition);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured at bind time is the row's current one, because
-				// notifyDataSetChanged rebinds every row. Example: a tap on row 2 sets the mark to
-				// 2, row 2 turns white on the main colour, and the previously marked row goes back
-				// to the main colour.
-				currentItemPosition = position;
-				notifyDataSetChanged();
+				// The position captured at bind time stays the row's current one, because moving
+				// the mark shifts no row. Example: a tap on row 2 sets the mark to 2, row 2 turns
+				// white on the main colour, and the previously marked row goes back to the main
+				// colour.
+				moveMarkTo(position);
 				if (listener != null) {
 					listener.onAnnotationRecyclerItemClick(id);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind, and so does a payload that is not ours.
+		boolean onlyMark = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyMark &= payload == MARK_CHANGED;
+		}
+		if (onlyMark) {
+			showMark((TextView) holder.itemView, position == currentItemPosition);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/** Gives the row the colours of a marked or an unmarked item. */
+	private void showMark(TextView view, boolean marked) {
+		// Parsed again on every call; a string that is not a colour makes parseColor throw.
+		int mainColor = Color.parseColor(themeUserSettingVo.getmKitabooMainColor());
+		view.setTextColor(marked ? Color.WHITE : mainColor);
+		view.setBackgroundColor(marked ? mainColor : Color.TRANSPARENT);
 	}
 
 	@Override
